If the user starts a heart-rate measurement and then leaves the heart screen or sends the app to the background, the device keeps measuring. Nothing on screen can stop it any more. Leaving the screen should end a measurement that is running and show the begin label again.

Today the measure state lives only in `flag`, and only a tap on `btnBloodHeartTest` ever sends a new value to the device. `onViewClicked` sets `flag` to 1, shows the stop label and calls `sendHeartData(1)`. After that, nothing sends 0 except a second tap. `onDestroy` only calls `super.onDestroy()` and `getPresenter().close()`. So if the user navigates away mid-measurement, the device carries on with no visible control to stop it.

I want one place that ends a running measurement and a lifecycle hook that calls it. I choose `onPause` rather than `onDestroy`. `onPause` fires both when the screen is left and when the app goes to the background, and it runs before `onDestroy`, so `close()` still comes after the stop has been sent. The helper does nothing when `flag` is 0. Otherwise it resets `flag` to 0, restores the begin label, and sends 0 only while `isConnectDevice()` is true, because a disconnected device cannot receive it. I keep this apart from `onViewClicked`, because a tap must keep toggling in both directions, while this path only ever stops.

Edge cases:
- `flag` can hold any value the device reported through `showMeasureBtnState`. That method shows stop for every non-zero value, so "running" means `flag != 0`, not `flag == 1`.
- A configuration change also passes through `onPause`, so a rotation stops the measurement too. I accept that: the label and the device stay in agreement, and the user can start again.
- Any later device report still overwrites `flag` as before.

A test should pin down three things:
- Tap once, then pause: exactly one `sendHeartData(1)` and then one `sendHeartData(0)`, with the begin label showing.
- Pause with `flag` 0: nothing is sent.
- Pause while disconnected with `flag` 1: the state resets but nothing is sent.

Examples:
- Tap, then leave. Today: sends 1, the device keeps measuring. With the change: sends 1, then 0 on pause, and the label reads begin.
- `showMeasureBtnState(2)`, then leave. Today: nothing is sent. With the change: `flag` becomes 0 and 0 is sent if the device is connected.

@@ -145,6 +145,21 @@
 
 
     /**
+     * Ends a running measurement: flag goes back to 0, the button reads begin, and 0 is sent
+     * when a device is still connected. Does nothing while no measurement runs.
+     */
+    private void stopMeasureIfRunning() {
+        if (flag == 0) {
+            return;
+        }
+        flag = 0;
+        btnBloodHeartTest.setText(R.string.begin_measure);
+        if (getPresenter().isConnectDevice()) {
+            getPresenter().sendHeartData(0);
+        }
+    }
+
+    /**
      * A device-reported state of 0 shows the begin label, and any other value shows stop. flag
      * follows the state, so the next tap starts or stops as the label says.
      */
@@ -217,6 +232,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a measurement started here, so the device does not keep
+        // measuring with no visible button to stop it.
+        stopMeasureIfRunning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPresenter().close();
